The Twitter login screen only overrides the string form of the WebView navigation callback, which the platform deprecated at API level 24. On newer devices the callback is caught only because the framework's default request-based override happens to forward to the old one. Nothing in the screen states that. The build also flags the deprecated override, and the matching logic sits inside a method we should be moving away from. The screen should handle navigation through the current request-based callback and keep working on older devices, with exactly the same result for the caller.

Today the inner TwitterWebViewClient overrides only shouldOverrideUrlLoading(WebView, String). That method does everything. It tests the URL with a substring check against the twitter_callback resource. On a match it parses the URL and reads the query parameter named by the twitter_oauth_verifier resource. It puts that value into a result intent under the same key, sets RESULT_OK, finishes the activity and returns true. Any other URL returns false, so the WebView loads it. This is the string signature that has been deprecated since API level 24. On those devices the WebView calls the WebResourceRequest form, and that form reaches this code only through the base class's default, which converts the request URL to a string and calls the deprecated method.

Leaning on that hidden fallback is the awkward part. Anyone reading the class sees one deprecated override and cannot tell which path runs on a current device. The compiler warns about it. If the matching logic ever needs request details, there is no place to put them. The usual idiom is to override both forms, mark the string one as the pre-N path and let both delegate to one shared piece of logic.

I am moving the callback handling into a private method on the activity, handleCallbackUrl(String), which returns whether the navigation was consumed. Both overrides become one-liners. The string override stays for devices below API 24 and carries @SuppressWarnings("deprecation"), because the framework still calls it there. The request override is annotated @TargetApi(Build.VERSION_CODES.N) and passes request.getUrl().toString(). That means three new imports: TargetApi, Build and WebResourceRequest. I considered keeping the logic inside the client class, but the work it does is activity work: setResult, finish and resource lookups. An activity method with a single entry point states that directly, and neither override duplicates it. I also considered switching the match to compare Uri parts such as scheme and host instead of the substring test. That would change which URLs count as the callback, and this cleanup must not change behaviour, so the substring test stays. The helper checks it with an early return of false, and the comment describing the test moves with it.

Inside the helper, getResources().getString(R.string.twitter_callback) becomes getString(R.string.twitter_callback). That matches the two getString calls next to it and returns the same string. The extra's key, the value (null when the parameter is absent), the RESULT_OK code and the finish() call all stay exactly as they are. The file's header comment describes only the navigation watching, so I add a sentence saying that both callback forms are handled. That keeps the description accurate.

Two examples. Take a navigation to a URL that contains the callback string and carries the verifier parameter with the value abc. Today, on an API 24+ device, the request form is called and the base default forwards it to the string override. That produces RESULT_OK with the extra set to abc, the activity finishes and the method returns true. After the change, the request override itself calls handleCallbackUrl with the same string and gets the same result, abc with RESULT_OK and true, without going through the base class. Now take about:blank, which is what the screen smoke test opens. It does not contain the callback string, so both versions return false and the WebView loads it. On a device below API 24 only the string override runs, and it reaches the same helper.

Some edge cases. The request form can also be reported for frames other than the main one. The current fallback does not distinguish frames either, so I do not add an isForMainFrame check, which would change behaviour. A callback URL without the verifier parameter still produces RESULT_OK with a null extra, as it does today. The activity's public EXTRA_URL and the way onCreate starts the WebView stay the same, so callers that launch the screen with a URL in the intent get the same behaviour.

No other file needs to change. The Robolectric-based tests build the activity from an intent, and depending on the emulated API level they probably drive navigation through one of the two overrides. Both routes now end in the same helper, so either path behaves the same.

A test should call the request form on an API 24+ configuration with a callback URL carrying a verifier. It should check that the result code is RESULT_OK, that the extra under the twitter_oauth_verifier key holds the parameter value and that the activity is finishing. It should also check that a non-callback URL returns false and leaves the activity running. A companion case on an older API level should do the same through the string form, so the two entry points cannot drift apart.

@@ -1,13 +1,17 @@
 /*
  * Loads the URL passed under EXTRA_URL in a WebView and watches its navigation for the Twitter
  * callback address. When a page navigates there, the verifier query parameter is returned to the
- * caller in a RESULT_OK intent and the screen closes.
+ * caller in a RESULT_OK intent and the screen closes. Both the request-based navigation callback
+ * (API level 24 and later) and the older string-based one lead to the same handling.
  */
 package com.welberel.wellfit;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -41,6 +45,30 @@
         mWebView.loadUrl(strUrl);
     }
 
+    /**
+     * Handles a navigation to {@code url}. When it is the Twitter callback, the verifier is
+     * returned to the caller and the screen closes.
+     *
+     * @return true when the callback was handled and the WebView must not load it
+     */
+    private boolean handleCallbackUrl(String url) {
+        // Matching is a substring test on the callback string.
+        if (!url.contains(getString(R.string.twitter_callback))) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        String oauth_verifier = uri.getQueryParameter(getString(R.string.twitter_oauth_verifier));
+
+        Intent resultIntent = new Intent();
+        // The extra's key is the same resource string as the query parameter name; the
+        // value is null when the parameter is absent.
+        resultIntent.putExtra(getString(R.string.twitter_oauth_verifier), oauth_verifier);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+        return true;
+    }
+
     @Override
     protected void onWellfitServiceConnected() {
         // Do not remove
@@ -48,26 +76,20 @@
     }
 
     class TwitterWebViewClient extends WebViewClient {
+        // Returning true stops the WebView from loading the callback; returning false lets it
+        // load any other URL itself.
+
+        /** Called on devices before API level 24, where only the string form exists. */
+        @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleCallbackUrl(url);
+        }
 
-            // Matching is a substring test on the callback string. Returning true stops the
-            // WebView from loading the callback; returning false lets it load any other URL
-            // itself.
-            if (url.contains(getResources().getString(R.string.twitter_callback))) {
-                Uri uri = Uri.parse(url);
-                String oauth_verifier = uri.getQueryParameter(getString(R.string.twitter_oauth_verifier));
-
-                Intent resultIntent = new Intent();
-                // The extra's key is the same resource string as the query parameter name; the
-                // value is null when the parameter is absent.
-                resultIntent.putExtra(getString(R.string.twitter_oauth_verifier), oauth_verifier);
-                setResult(RESULT_OK, resultIntent);
-                finish();
-                return true;
-            }
-
-            return false;
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleCallbackUrl(request.getUrl().toString());
         }
     }
 }
